A prompt that arrives within a second of the previous one is thrown away without a trace. That suits repeated taps, but a different message, such as an error right after a confirmation, never reaches the user. Callers should be able to ask, per prompt, for it to appear once the second has passed. Only the newest such prompt needs to wait, a repeat of the message just shown should still be dropped, and a waiting prompt must be cancellable. A clock set back must not hold it up. Prompts that don't ask for this behave as today.

The prompt case in run takes the current time, subtracts ToastUtils.lastShowTime and goes on only if the result is greater than 1000. There is no other branch. A prompt that fails the check ends there: nothing is stored, nothing is retried, and the caller gets no sign of it. The comment above the check says as much: dropped, not queued.

The cause is that the check looks at time alone. It is meant to stop the same prompt from flashing up again and again, yet it never looks at the text. Say the last prompt was shown at 10000 and another arrives at 10400. The difference is 400, which is not above 1000, so it vanishes whether it repeats the first message or says something new.

Simply letting different texts through at once would be a poor answer. Showing a prompt cancels the previous toast, so two messages 400 ms apart would leave the first one on screen for 400 ms. The one-second gap protects the reader as well, so I keep it and let the later prompt wait for its end. I also keep this opt-in, because anything that builds a prompt today may rely on the silent drop.

For the way in, I leave the primary constructor alone. Java code in the program calls it with three arguments, and a defaulted fourth parameter would need overload generation to keep that working. It would also offer a waiting flag to the scroll and player cases, where it means nothing. There is already a secondary constructor that picks the user-key case for its caller, so a second one for prompts, taking text, duration and the waiting choice, follows the same pattern. It also spares the caller the number 3, whose constant is private. The flag itself is a private property that starts as false, so every object built the existing ways takes the old path.

With waiting requested, the same example works out like this. The difference is still 400, so the prompt is not shown yet, and the runnable posts itself with a delay of 1000 - 400 + 1, which is 601 ms. It runs again at about 11001, finds a difference of 1001 and shows. The extra millisecond matters because the comparison is strict: at exactly 1000 the check still fails. If timer rounding brings it back at 1000 anyway, it just waits 1 ms more.

Running the whole check again, instead of showing unconditionally after the delay, covers the case where some other prompt is shown in the meantime. The waiting one then sees a small difference and waits again, so the gap holds between every pair of prompts.

I considered a queue of all waiting prompts and decided against it. Ten messages in a burst would then trickle out over ten seconds, long after they mean anything. One waiting slot with the newest message winning fits a design in which only one toast is visible at a time. To get that, a prompt that may wait first clears whatever is waiting, before the time check and not only when it has to wait itself. Otherwise a new prompt could show just as the gap ends, and an older one still pending would turn up a second after it. An ordinary prompt does not clear the slot, since its caller never asked to take anyone's place.

Repeats need care, because waiting would otherwise undo the purpose of the check: a double tap would show the same sentence twice, a second apart. So I remember the last toast shown from here and its text, and a prompt whose text matches is dropped instead of waiting. The text alone is not enough. If other code has since put its own toast into ToastUtils.lastToast, the remembered text is no longer what the user saw last, so I compare the toast by identity too. One consequence is that with A just shown and B waiting, a new waiting request for A removes B and shows nothing more. That is right, since A is the newest message and the user has just seen it.

The check uses wall-clock time, which can move backwards. If the clock is set back by an hour, the difference is hugely negative and an ordinary prompt is dropped, which I leave as it is. For a waiting prompt the delay formula would give more than an hour. For example, a difference of -5000 would give 6001 ms. I therefore treat a negative difference as permission to show when waiting was asked for, and showing also records the new time, which repairs the check for later prompts. The delay is then only computed for differences from 0 to 1000, so it always lies between 1 and 1001 ms.

Cancelling has to be offered here. Once a prompt waits, it sits on a handler private to this class, so removing callbacks from the handler the caller first used no longer reaches it. A screen that closes may want its message gone. Because that handler carries nothing but waiting prompts, clearing it entirely is safe. I create it lazily on the main looper, so the other cases never touch it. The remembered toast and text are plain fields, which assumes prompts run on the main thread; that is probably so already, but worth checking.

The other callers are not affected. The program builds this class with a count, a kind and a target for scrolling, with a position, a kind and a target for the player, and with a retry count and a callback for the user key. All of those signatures stay.

Tests should pin down the boundaries with a controllable last-shown time: an ordinary prompt at 400 ms stays dropped, a waiting one appears after the gap, and of two waiting prompts only the second appears. They should also cover a repeat of the shown text, a cancelled prompt that never appears, and a last-shown time in the future, where the waiting prompt shows at once and the ordinary one does not.

@@ -1,5 +1,7 @@
 package androidx.core.content.res
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,11 +19,17 @@
 /**
  * Runs one deferred action chosen by kind; arg is an int argument whose use differs per case, and
  * target must match the type that case casts to, or run throws ClassCastException.
+ *
+ * A prompt that comes within a second of the last one shown is dropped, unless it was built to wait
+ * for its turn. Only one prompt waits at a time, and a newer waiting prompt replaces it.
  */
 class KindRunnable(val arg: Int,
                    val kind: Int,
                    val target: Any?) :
     Runnable {
+        // Matters to the prompt case only: true makes a prompt that comes too soon wait.
+        private var waitForTurn = false
+
         override fun run() {
             when(kind){
                 RES_FONT_CALLBACK_OF -> {
@@ -48,8 +56,15 @@
                    val t = target as String
                     // 防止短时间内重复显示提示
                     val currentTime = System.currentTimeMillis()
-                    // Prompts within 1000 ms of the last one shown are dropped, not queued.
-                    if (currentTime - ToastUtils.lastShowTime > 1000) { // 1秒内不重复显示
+                    val elapsed = currentTime - ToastUtils.lastShowTime
+                    if (waitForTurn) {
+                        // This prompt is the newest, so one still waiting gives way to it.
+                        cancelWaitingPrompt()
+                    }
+                    // A clock set back makes elapsed negative. An ordinary prompt is dropped then,
+                    // but one that may wait shows at once, or it could wait for hours.
+                    val mayShow = elapsed > PROMPT_GAP_MS || (waitForTurn && elapsed < 0)
+                    if (mayShow) { // 1秒内不重复显示
                         val inflater = LayoutInflater.from(AppContextHolder.getContext())
                         val layout = inflater.inflate(R.layout.o2, null)
 
@@ -71,6 +86,13 @@
                         toast.show()
                         ToastUtils.lastToast = toast
                         ToastUtils.lastShowTime = currentTime
+                        shownToast = toast
+                        shownText = t
+                    } else if (waitForTurn && !isJustShown(t)) {
+                        // The check above needs more than the gap, hence the one extra
+                        // millisecond. run makes the whole check again, so if another prompt has
+                        // been shown by then, this one waits once more.
+                        promptHandler.postDelayed(this, PROMPT_GAP_MS - elapsed + 1)
                     }
                 }
 
@@ -98,6 +120,16 @@
      */
     constructor(value: Int,target: Function1<*,*>?):this(value,USER_KEY_MANAGER_OF,target)
 
+    /**
+     * A prompt with the given text; duration is the toast duration. When waitForTurn is true, a
+     * prompt that comes too soon after the last one is shown once the gap has passed, unless it
+     * repeats the text just shown. It waits on a handler of this class, so a caller that wants to
+     * call it off must use cancelWaitingPrompt.
+     */
+    constructor(text: String,duration: Int,waitForTurn: Boolean):this(duration,DISPLAY_ACTIVITY_OF,text) {
+        this.waitForTurn = waitForTurn
+    }
+
     companion object {
         // Values for kind; any other value takes the else branch.
         private const val RES_FONT_CALLBACK_OF = 0
@@ -105,6 +137,30 @@
         private const val VIDEO_PLAYER_OF = 2
         private const val DISPLAY_ACTIVITY_OF = 3
         private const val USER_KEY_MANAGER_OF = 4
+
+        // More than this many milliseconds must pass between two prompts.
+        private const val PROMPT_GAP_MS = 1000L
+
+        // Carries waiting prompts and nothing else, so clearing it touches no other work.
+        private val promptHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The last prompt shown from here and its text, to tell a repeat from a new message.
+        private var shownToast: Toast? = null
+        private var shownText: String? = null
+
+        /**
+         * Calls off the prompt that is waiting for its turn, if there is one. A prompt already on
+         * screen stays.
+         */
+        @JvmStatic
+        fun cancelWaitingPrompt() {
+            promptHandler.removeCallbacksAndMessages(null)
+        }
+
+        // True if the last toast was shown from here with this text. A toast that other code has
+        // recorded in ToastUtils since then makes this false.
+        private fun isJustShown(text: String): Boolean =
+            shownText == text && shownToast === ToastUtils.lastToast
     }
 
 }
